The push-message tests only cover a single message. Nothing shows that messages for two different appointments each keep their own notification instead of the second replacing the first, or that every message sends its own home refresh. A case for this is needed.

Today the only push test builds one RemoteMessage inline with appointment_id 42, a title and a message. It then looks the notification up by id 42 and counts exactly one refresh broadcast. The comment there already states the intended rule: the notification id comes from appointment_id, and there is one refresh per message. With a single message, that rule is never really put under stress. If the service always used notification id 42, or refreshed only once, this test would still pass.

I want a second case that sends two messages for different appointments through the same service instance. It idles the main looper once and then checks both notifications and the broadcast count. Copying the inline builder a second and third time would be noisy, and the three data keys (appointment_id, title, message) are the shape the backend sends. So I pull them into a small private helper in the helpers region and use it in the existing test as well. The existing test keeps building the same message with the same three values, so its checks stay exactly as they are.

The new case sends appointment 42 ("New booking") and appointment 43 ("Booking cancelled"). At present, getNotification(42) is the only id looked at, and a single refresh is expected. In the new case, getNotification(42) must still carry the title "New booking" and getNotification(43) must carry "Booking cancelled". The refresh list must hold 2 intents. If the second notification overwrote the first, the title check on 42 would fail. If the refresh broadcast were deduplicated, the count would be 1 instead of 2.

The receiver is registered before either message arrives, as in the existing test, so no broadcast can be missed. A single idle after both messages is enough, because LocalBroadcastManager delivers the queued broadcasts on the main looper. Robolectric probably resets the notification manager between tests, so notification 42 from the older test does not leak into this one. I check the titles only. The channel and content intent are already covered by the single-message test.

@@ -62,8 +62,7 @@
         // Registered before the message arrives so the refresh broadcast cannot be missed.
         List<Intent> refreshes = listenFor("notification.received.action");
         MsgService service = Robolectric.setupService(MsgService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("stylist").addData("appointment_id", "42")
-                .addData("title", "New booking").addData("message", "Haircut at 10:00").build());
+        service.onMessageReceived(message("42", "New booking", "Haircut at 10:00"));
         // Runs work posted to the main looper, where LocalBroadcastManager delivers its
         // broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,7 +144,29 @@
         assertTrue(Places.isInitialized());
     }
 
+    @Test
+    public void pushMessagesForDifferentAppointmentsKeepSeparateNotifications() throws Exception {
+        List<Intent> refreshes = listenFor("notification.received.action");
+        MsgService service = Robolectric.setupService(MsgService.class);
+        service.onMessageReceived(message("42", "New booking", "Haircut at 10:00"));
+        service.onMessageReceived(message("43", "Booking cancelled", "Colour at 14:00"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each appointment has its own notification id, so the second message does not replace
+        // the first one.
+        assertEquals("New booking", notifications().getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Booking cancelled", notifications().getNotification(43).extras.getString(Notification.EXTRA_TITLE));
+        // One refresh broadcast for each message.
+        assertEquals(2, refreshes.size());
+    }
+
     // region helpers
+
+    /** Builds a push message as the backend sends it for one appointment. */
+    private static RemoteMessage message(String appointmentId, String title, String text) {
+        return new RemoteMessage.Builder("stylist").addData("appointment_id", appointmentId)
+                .addData("title", title).addData("message", text).build();
+    }
 
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
